The recent-query row on the search screen can only grow. Once a query is stored, there is no way to remove it, whether it was a mistyped one or one the user no longer wants, and there is no way to empty the list. The row is also rebuilt only when the panel is shown, so a query recorded on submit does not appear there right away. Users should be able to remove a single recent query from the remote (long press, or the menu key), or clear them all. The row should update immediately after every change, and focus should stay somewhere sensible.

Recent queries reach this panel in two places. submitQuery records the typed input. If it has two or more characters, it is put in front of the stored list, any earlier copy is dropped, the list is cut to five, and it is written back to the "recentQ" preference as a comma-joined string. onShown reads the list back through Prefs.recentQueries(). It clears recentContainer and, if anything is stored, adds a "最近" label and up to four upper-cased chips. Each chip has a QueryClickListener of kind 0, which puts the query back into the input and searches.

Nothing ever takes an entry out of the list except the five-item cap. A mistaken query stays on screen until four newer ones push it past the visible four, and a fifth pushes it past the stored five. Because only onShown rebuilds the row, the row can also lag behind the stored list. submitQuery writes the preference but leaves recentContainer as it was, so the new entry stays hidden until the panel is shown again.

I want three behaviours. A long press on a chip removes that one query. The menu key does the same while a chip is focused, since not every remote makes a long press easy. A trailing "清除" chip clears the whole list. After any of these, and after submitQuery records something, the row is rebuilt at once.

The first step is to move the chip-building body of onShown into its own method, renderRecent, and have onShown call it before its existing groups request. The code is unchanged apart from the new parts: the row is cleared, the list is read, the label and at most four chips are added, and the row stays empty when nothing is stored. Each chip also gets its query as a tag, a long-click listener, and an entry in a new recentChips list. After the chips comes a clear chip styled the same way through styleTextFocus, with the divider colour so it reads as an action and not a query. The clear chip is not added to recentChips, so the menu key does nothing on it.

Writing the preference also has to live in one place. The join-to-string call in submitQuery moves into saveRecentQueries, which applies the same take of five and the same comma format. The stored format therefore stays exactly what Prefs.recentQueries() reads today. For an empty list I remove the "recentQ" key instead of writing some placeholder string. A fresh install has no key at all, and onShown already handles that state as an empty list, so Prefs.recentQueries() probably returns an empty list for a missing key. Removing the key puts the app back in that known state and relies on no guess about how an empty string would be split.

removeRecentQuery reads the stored list and keeps every entry not equal to the query, using the same Intrinsics.areEqual filter that submitQuery uses. It then saves and re-renders. Focus is the delicate part. The chip being removed is the focused view, and removeAllViews drops it, so without a fix focus would land wherever the framework puts it. Before re-rendering, I record the index of the removed chip in recentChips. Afterwards I focus the chip at that index, clamped to the last chip, or fall back to getFocusTarget() when no chips are left. getFocusTarget() is the lastLetter key, the same place Back and DPAD_LEFT from the results return to.

Here is a concrete case. The stored list is "ys,tp,yst,abc,zz". The row today shows YS, TP, YST and ABC, and no action of the user can remove a chosen entry from it. With the new lines, a long press on TP stores "ys,yst,abc,zz". The row becomes YS, YST, ABC, ZZ, with the fifth entry moving up into view, and focus lands on YST at the old index 1. Pressing 清除 removes the key, empties the row, and sends focus to the key of the last typed letter, or to A.

A second case covers submitQuery. Take input "tp" and a stored "ys". Today the preference becomes "tp,ys", but the row still shows only YS until onShown runs again. With the new lines, submitQuery calls renderRecent right after saving, so TP appears before YS straight away. This is safe for focus. submitQuery is reached from result tiles and from the collection card, and the chips themselves go through performSearch, not submitQuery. Focus is therefore on a result entry, not in recentContainer, while the row is rebuilt.

For the menu key, onKey gets one extra check before the letter mapping. If the key is KEYCODE_MENU and the focused view is in recentChips, the chip's tag is passed to removeRecentQuery and the key is consumed. The check uses list membership and not just a string tag, so no other focused view can trigger a removal. The DPAD handling above it is untouched. None of the row-end checks match a chip, because chips are not in keyRows.

A long press returning true from onLongClick keeps Android from also firing the click, so a removal does not also run a search for the removed query. That matters because the kind-0 click rewrites the input and searches immediately.

I thought about keeping the chip-to-query mapping in a separate map instead of view tags. The tag is simpler, and it stays correct because the chips are rebuilt on every change. recentChips exists only to answer two questions: is the focused view a chip, and at which position does it sit.

The cap stays as it is: four visible and five stored. Duplicates cannot appear, because submitQuery still drops an earlier copy before prepending, so removing by equality removes exactly one entry. Back handling does not change. With focus on a chip and an empty input, consumesBack still returns false, because its loop only looks for resultScroll.

The class header mentions that onShown rebuilds the chips, and the submitQuery comment mentions that a typed input is recorded as a recent query. Both stay true, but they need to say that the chips can now be removed and that submitQuery refreshes the row.

A test should check several things. Removing the middle chip of five stored entries saves the remaining four in order and focuses the chip at the same index. Removing the only chip leaves the row empty and focuses getFocusTarget(). The clear chip removes the key, so Prefs.recentQueries() comes back empty. The menu key on a letter key falls through to the existing handling and returns false. A long press never triggers QueryClickListener.

@@ -6,7 +6,9 @@
  * incremented searchSeq and hands the reply to AppCardBinder, while an empty input shows the
  * popular groups instead. Choosing an entry calls submitQuery, which stores the typed input as a
  * recent query and fetches details that SearchResultCallback opens as an overlay. onShown
- * rebuilds the recent-query chips and requests popular groups while none are held.
+ * rebuilds the recent-query chips and requests popular groups while none are held. A recent
+ * query can be removed with a long press or the menu key on its chip, or all of them with the
+ * trailing clear chip; submitQuery refreshes the chips right after recording a query.
  */
 package app.mirolin.ui2;
 
@@ -84,6 +86,11 @@
      */
     public final ArrayList keyRows;
     public final LinearLayout recentContainer;
+    /**
+     * The query chips now in recentContainer, one per shown recent query and in the same order.
+     * It holds neither the label nor the clear chip, and each chip carries its query as its tag.
+     */
+    public final ArrayList recentChips;
     public final TextView titleText;
     public final TextView subtitleText;
     public final LinearLayout resultContainer;
@@ -123,6 +130,7 @@
         recentRow.setClipChildren(false);
         recentRow.setClipToPadding(false);
         this.recentContainer = recentRow;
+        this.recentChips = new ArrayList();
         TextView titleView = AppUtils.createText(mainActivity, "", 44, Theme.colorAccent, FontWeight.LIGHT, 16);
         this.titleText = titleView;
         TextView subtitleView = AppUtils.createText(mainActivity, "", 21, Theme.colorDivider, null, 24);
@@ -334,6 +342,11 @@
                 }
             }
         }
+        // The menu key on a focused recent chip removes that query, just like a long press.
+        if (keyCode == KeyEvent.KEYCODE_MENU && focused != null && this.recentChips.contains(focused)) {
+            removeRecentQuery((String) focused.getTag());
+            return true;
+        }
         // KEYCODE_A..KEYCODE_Z map to the letters 'A'..'Z'
         if (KeyEvent.KEYCODE_A <= keyCode && keyCode <= KeyEvent.KEYCODE_Z) {
             // Adding 36 maps keycode 29 to 65, which is 'A', and keycode 54 to 90, which is 'Z'.
@@ -350,30 +363,105 @@
 
     @Override
     public final void onShown() {
-        // Rebuilds the recent-query chips from the stored preference on every call, showing at
-        // most four upper-cased entries after a label. With none stored, the row stays empty.
-        LinearLayout recentRow = this.recentContainer;
-        recentRow.removeAllViews();
-        ArrayList recent = Prefs.recentQueries();
-        if (!recent.isEmpty()) {
-            recentRow.addView(AppUtils.createText(this.activity, "最近", 20, Theme.colorDivider, FontWeight.MED, 16));
-            for (final String query : (List<String>) CollectionsKt.take(recent, 4)) {
-                Locale locale = Locale.ROOT;
-                String label = query.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
-                TextView chip = AppUtils.createStyledText(this.activity, label, 20, Theme.colorAccent, FontWeight.MED, 0.06f);
-                chip.setPadding(AppUtils.dpToPx(16), AppUtils.dpToPx(8), AppUtils.dpToPx(16), AppUtils.dpToPx(8));
-                AppUtils.styleTextFocus(chip, 12, Theme.colorScrim, Theme.colorAccent, 1.09f);
-                // Kind 0 puts the stored query back into the input and searches at once, without
-                // the debounce.
-                chip.setOnClickListener(new QueryClickListener(this, query, 0));
-                recentRow.addView(chip);
-            }
-        }
+        renderRecent();
         // Popular groups are requested only while none are held. The kind-1 callback keeps up to
         // six of them and draws them only if the input is empty.
         if (this.groups.isEmpty()) {
             Dispatcher.runAsync(new PreflightTask(14), new SearchResultCallback(this, 1));
+        }
+    }
+
+    /**
+     * Rebuilds the recent-query chips from the stored preference, showing at most four
+     * upper-cased entries after a label and followed by a chip that clears them all. With none
+     * stored, the row stays empty.
+     */
+    public final void renderRecent() {
+        LinearLayout recentRow = this.recentContainer;
+        recentRow.removeAllViews();
+        this.recentChips.clear();
+        ArrayList recent = Prefs.recentQueries();
+        if (recent.isEmpty()) {
+            return;
+        }
+        recentRow.addView(AppUtils.createText(this.activity, "最近", 20, Theme.colorDivider, FontWeight.MED, 16));
+        for (final String query : (List<String>) CollectionsKt.take(recent, 4)) {
+            Locale locale = Locale.ROOT;
+            String label = query.toUpperCase(locale);
+            Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+            TextView chip = AppUtils.createStyledText(this.activity, label, 20, Theme.colorAccent, FontWeight.MED, 0.06f);
+            chip.setPadding(AppUtils.dpToPx(16), AppUtils.dpToPx(8), AppUtils.dpToPx(16), AppUtils.dpToPx(8));
+            AppUtils.styleTextFocus(chip, 12, Theme.colorScrim, Theme.colorAccent, 1.09f);
+            chip.setTag(query);
+            // Kind 0 puts the stored query back into the input and searches at once, without
+            // the debounce.
+            chip.setOnClickListener(new QueryClickListener(this, query, 0));
+            // Returning true keeps the click from firing too, so a removed query is not searched.
+            chip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeRecentQuery(query);
+                    return true;
+                }
+            });
+            this.recentChips.add(chip);
+            recentRow.addView(chip);
+        }
+        TextView clearChip = AppUtils.createText(this.activity, "清除", 20, Theme.colorDivider, FontWeight.MED, 16);
+        clearChip.setPadding(AppUtils.dpToPx(16), AppUtils.dpToPx(8), AppUtils.dpToPx(16), AppUtils.dpToPx(8));
+        AppUtils.styleTextFocus(clearChip, 12, Theme.colorScrim, Theme.colorAccent, 1.09f);
+        clearChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRecentQueries();
+            }
+        });
+        recentRow.addView(clearChip);
+    }
+
+    /**
+     * Drops one stored recent query and rebuilds the chips. Focus moves to the chip that now sits
+     * at the removed chip's position, or to the last one, and to the keyboard once none are left.
+     */
+    public final void removeRecentQuery(String query) {
+        int index = -1;
+        for (int i = 0; i < this.recentChips.size(); i++) {
+            if (Intrinsics.areEqual(((View) this.recentChips.get(i)).getTag(), query)) {
+                index = i;
+                break;
+            }
+        }
+        ArrayList stored = Prefs.recentQueries();
+        ArrayList kept = new ArrayList();
+        Iterator it = stored.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!Intrinsics.areEqual((String) entry, query)) {
+                kept.add(entry);
+            }
+        }
+        saveRecentQueries(kept);
+        renderRecent();
+        if (!this.recentChips.isEmpty()) {
+            int next = Math.min(Math.max(index, 0), this.recentChips.size() - 1);
+            ((View) this.recentChips.get(next)).requestFocus();
+            return;
+        }
+        View target = getFocusTarget();
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Forgets every recent query, empties the chip row and returns focus to the keyboard.
+     */
+    public final void clearRecentQueries() {
+        saveRecentQueries(CollectionsKt.emptyList());
+        renderRecent();
+        View target = getFocusTarget();
+        if (target != null) {
+            target.requestFocus();
         }
     }
 
@@ -562,8 +650,21 @@
     }
 
     /**
+     * Writes the recent queries, cut to five, as the comma-joined preference. An empty list
+     * removes the preference, which reads back as no recent queries.
+     */
+    public final void saveRecentQueries(List queries) {
+        if (queries.isEmpty()) {
+            Prefs.preferences().edit().remove("recentQ").apply();
+            return;
+        }
+        Prefs.preferences().edit().putString("recentQ", CollectionsKt.joinToString(CollectionsKt.take(queries, 5), ",", "", "", -1, "...", null)).apply();
+    }
+
+    /**
      * Looks up query remotely and opens its detail view through SearchResultCallback kind 0. Before
-     * that, a typed input of two or more characters is recorded as a recent query.
+     * that, a typed input of two or more characters is recorded as a recent query and the recent
+     * chips are rebuilt to show it.
      */
     public final void submitQuery(String query) {
         StringBuilder typedBuffer = this.input;
@@ -584,7 +685,8 @@
                     others.add(entry);
                 }
             }
-            Prefs.preferences().edit().putString("recentQ", CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.plus(typedFirst, others), 5), ",", "", "", -1, "...", null)).apply();
+            saveRecentQueries(CollectionsKt.plus(typedFirst, others));
+            renderRecent();
         }
         Dispatcher.runAsync(new RemoteTask(query, 5), new SearchResultCallback(this, 0));
     }
